Floor lookups and sorted views in the floor collection are called whenever a building's floors are listed, sanitized or matched against a destination. Today they do more work than needed. Matching floors to a destination compares every floor against every location and fetches the destination's locations again for each floor. Each sorted view copies the floors two or more times before sorting. This should run in time proportional to floors plus locations, with a single copy per sorted view. Results must stay exactly as they are: the same floors, order, duplicates and exceptions.

The most expensive lookup is getByDestination. For every floor in the collection it calls dest.getLocations() again. It then walks all of those locations and compares loc.getMapId().intValue() with floor.getMap().getId(). The work is floors times locations comparisons, plus one getLocations call per floor on top of the one in the guard. If getLocations hands back a fresh array each time, which is probably so for a model object, the cost grows further. A destination with many locations, matched against a building with many floors, does a lot of repeated work for a result that depends only on which map ids the locations name.

The result has a shape I must keep. Floors come out in collection order, and a floor appears once for every location whose map id matches its map. Two locations on the same map therefore give that floor twice. It would be tempting to collect the location map ids into a set and test each floor once, but that would drop those duplicates and change what callers get. So I count instead. One pass over the locations fills a HashMap from map id to the number of locations on that map. One pass over the floors then looks up each floor's map id and adds the floor that many times. That is linear in floors plus locations, with the same order and the same multiplicity.

Here is an example. Floors A on map 1, B on map 2 and C on map 1, against locations on maps 1, 3 and 1. The present nested loops make nine comparisons and produce A, A, C, C. The new code counts {1: 2, 3: 1} in three steps. It then finds 2 for A, nothing for B and 2 for C, again producing A, A, C, C.

The exceptions need care, because the old code reads the floor maps and location map ids only inside the inner loop. If the collection is empty, the old code never touches a location. If the destination has no locations, it never touches a floor's map. A naive counting pass would change that. With no floors, a location with a null map id would now throw. With no locations, a floor without a map would now throw. So I return an empty array early when there are no locations or no floors. When both are present, the old code reads every floor's map and, at the first floor, every location's map id. The new code reads the same values, so a null map or map id still ends in a NullPointerException, only at a slightly different moment. I also call getLocations once and keep the array in a local variable. The null check still returns an empty array as before.

The floor's map id goes into a local int. This relies on Map.getId() returning an int, which is probably so, given that it is compared with == against an int elsewhere. Keeping it an int matters because HashMap.get on a boxed long would silently never match the Integer keys. Declaring the local as int makes the compiler enforce that assumption.

The Javadoc of getByDestination says that every floor's map is read. That is now only true when there are both locations and floors, and it was never quite true for an empty destination either. I reword it to state that condition, and I also spell out the once-per-matching-location rule that the counting now depends on.

The second hot area is the three sorted views. Each one wraps the array with Arrays.asList, copies it into a new ArrayList, sorts the list with Collections.sort, and then copies it out again with toArray. That is two copies of the floor references at least. Depending on the runtime, Collections.sort probably makes another internal copy. getAllSortedByLevel also runs inside sanitizeLevelSequence, which Building calls, and Building iterates getAll afterwards. These views are therefore on a common path.

I replace that with this.items.clone() followed by Arrays.sort on the clone with the same comparator. Arrays.sort on an object array with a comparator is specified as stable. The note on getAllSortedByPreference, that equal preferences keep collection order, therefore stays true. I change its wording from Collections.sort to Arrays.sort. The clone is still a fresh array, so the stored order stays untouched and callers can still mutate what they receive without affecting the collection. sanitizeLevelSequence keeps swapping in the sorted copy and renumbering, so its comments stay accurate. The header comment says each view builds a new list, and I update it to say it clones the array and sorts the clone.

I considered hoisting the anonymous comparators into static fields so no comparator object is created per call. I leave them inline, because the allocation is tiny next to the copies. Moving them would also shift their comments away from the methods they explain.

For preferences 5, 2, 2 on floors X, Y, Z, the current view gives Y, Z, X via the list. The new view sorts the cloned array to Y, Z, X, with Y before Z because the sort is stable. For elevations 0.5 and 0.2, Float.compare still orders the 0.2 floor first.

A smaller redundancy sits in getByExternalId. It calls item.getExternalId() twice per floor whose external id is not null, once for the null check and once for equalsIgnoreCase. I read it once into a local. The behaviour is identical, and the lookup does less work when the getter is not trivial.

The imports change with the code. Collections is no longer used, so its import goes, and HashMap is added. ArrayList, Arrays and Comparator are all still needed. A test should check getByDestination against hand-computed results: duplicate map ids among the locations should give repeated floors in collection order, and a location map id that matches no floor should be ignored. It should also check that an empty destination still returns an empty array when a floor has no map, and that an empty collection does so when a location has no map id. For the sorted views, a test should check that equal keys keep collection order, that the returned array is not the stored one, and that getAll keeps its original order after any view except sanitizeLevelSequence.

@@ -1,7 +1,7 @@
 /*
  * Wraps an array of floors and offers lookups by id, external id, level, map and destination, plus
- * copies sorted by preference, level or elevation. Each sorted view builds a new list from the
- * array and sorts it, leaving the stored order alone. sanitizeLevelSequence is the exception: it
+ * copies sorted by preference, level or elevation. Each sorted view clones the array and sorts
+ * the clone, leaving the stored order alone. sanitizeLevelSequence is the exception: it
  * replaces the stored array with the level-sorted copy and then renumbers the levels. Map-based
  * lookups compare map ids, not object identity.
  */
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FloorCollection implements BaseCollection {
 
@@ -48,7 +48,8 @@
         ArrayList<Floor> foundItems = new ArrayList<>();
 
         for (Floor item : this.items) {
-            if (item.getExternalId() != null && item.getExternalId().equalsIgnoreCase(externalId)) {
+            String itemExternalId = item.getExternalId();
+            if (itemExternalId != null && itemExternalId.equalsIgnoreCase(externalId)) {
                 foundItems.add(item);
             }
         }
@@ -81,19 +82,34 @@
 
     /**
      * Keeps the floors whose map id equals the map id of any of the destination's locations,
-     * visiting floors in collection order. Every floor's map is read, so each floor needs a map,
-     * and each location needs a map id.
+     * visiting floors in collection order. A floor that matches several locations is added once
+     * per matching location. When the destination has locations and the collection has floors,
+     * every floor's map is read, so each floor needs a map, and each location needs a map id.
      */
     public Floor[] getByDestination(Destination dest) {
-        if (dest == null || dest.getLocations() == null) {
+        if (dest == null) {
             return new Floor[]{};
         }
+        Location[] locations = dest.getLocations();
+        if (locations == null || locations.length == 0 || this.items.length == 0) {
+            return new Floor[]{};
+        }
+
+        // Count the locations per map id in one pass, so each floor costs one lookup instead of a
+        // pass over every location.
+        HashMap<Integer, Integer> locationsPerMapId = new HashMap<>();
+        for (Location loc : locations) {
+            int mapId = loc.getMapId().intValue();
+            Integer count = locationsPerMapId.get(mapId);
+            locationsPerMapId.put(mapId, count == null ? 1 : count + 1);
+        }
+
         ArrayList<Floor> foundItems = new ArrayList<>();
-
-        for (Floor floor : this.items) {
-            Location[] locations = dest.getLocations();
-            for (Location loc : locations) {
-                if (loc.getMapId().intValue() == floor.getMap().getId()) {
+        for (Floor floor : this.items) {
+            int floorMapId = floor.getMap().getId();
+            Integer matches = locationsPerMapId.get(floorMapId);
+            if (matches != null) {
+                for (int x = 0; x < matches; x++) {
                     foundItems.add(floor);
                 }
             }
@@ -120,12 +136,12 @@
     }
 
     /**
-     * Returns a new array in ascending preference. Collections.sort is stable, so floors with
-     * equal preference keep their collection order.
+     * Returns a new array in ascending preference. Arrays.sort is stable for object arrays, so
+     * floors with equal preference keep their collection order.
      */
     public Floor[] getAllSortedByPreference() {
-        ArrayList<Floor> foundItems = new ArrayList<>(Arrays.asList(this.items));
-        Collections.sort(foundItems, new Comparator<Floor>() {
+        Floor[] sorted = this.items.clone();
+        Arrays.sort(sorted, new Comparator<Floor>() {
             @Override
             public int compare(Floor floor, Floor otherFloor) {
                 // A negative difference puts floor first: preferences 2 and 5 give 2 - 5 = -3, so
@@ -134,24 +150,24 @@
             }
         });
 
-        return foundItems.toArray(new Floor[foundItems.size()]);
+        return sorted;
     }
 
     public Floor[] getAllSortedByLevel() {
-        ArrayList<Floor> foundItems = new ArrayList<>(Arrays.asList(this.items));
-        Collections.sort(foundItems, new Comparator<Floor>() {
+        Floor[] sorted = this.items.clone();
+        Arrays.sort(sorted, new Comparator<Floor>() {
             @Override
             public int compare(Floor floor, Floor otherFloor) {
                 return floor.getLevel() - otherFloor.getLevel();
             }
         });
 
-        return foundItems.toArray(new Floor[foundItems.size()]);
+        return sorted;
     }
 
     public Floor[] getAllSortedByElevation() {
-        ArrayList<Floor> foundItems = new ArrayList<>(Arrays.asList(this.items));
-        Collections.sort(foundItems, new Comparator<Floor>() {
+        Floor[] sorted = this.items.clone();
+        Arrays.sort(sorted, new Comparator<Floor>() {
             @Override
             public int compare(Floor floor, Floor otherFloor) {
                 // Float.compare works on the float values directly. Subtracting and casting to int
@@ -160,7 +176,7 @@
             }
         });
 
-        return foundItems.toArray(new Floor[foundItems.size()]);
+        return sorted;
     }
 
     /**
